Java code can show a scrolling list only as a column. HolderCalls.lazyColumn is the one lazy list on offer, and it throws ClassCastException for an arrangement that is horizontal only, so a sideways strip of items cannot be built from Java at all.

Please add HolderCalls.lazyRow, taking the same arguments in the same order as lazyColumn and aligning items to the top. Java callers should also be able to choose the vertical alignment, passed just before the content callback, because items in a row often differ in height. lazyColumn must keep behaving as it does today.

The lazy-list part of this object is one method. lazyColumn takes a modifier, a state holder, a padding holder, an arrangement, a content callback and the composer, and runs LazyColumn inside composer.compose. It casts arrangement.real to Arrangement.Vertical, and the comment there says plainly that a horizontal-only arrangement fails with ClassCastException. That is right for a column, but it leaves such an arrangement with nowhere to go: LazyRow is neither imported nor called here.

The need follows from what the object is for. Java code cannot call a composable function directly, so whatever is missing from this bridge is missing for that code. A Java screen that wants a horizontal strip can misuse the column or do without. LazyRow comes from the same foundation package as LazyColumn, takes the same LazyListState and PaddingValues, and hands its content the same LazyListScope. The existing holders and the Func1 callback therefore serve it unchanged.

I considered giving lazyColumn a direction flag, or letting it look at the arrangement and pick a row when the cast to Vertical would fail. Guessing is wrong, because an arrangement object can be both horizontal and vertical, and then nothing in it tells which list the caller means. It would also turn a clear exception into a surprising layout. A flag would make a method named after a column draw a row. A separate method named after the composable it runs matches how lazyColumn is named.

The short form of lazyRow has the same six parameters in the same order as lazyColumn, so moving a call from one to the other is a change of name. The cross axis deserves its own parameter, though. Items in a strip are often of unequal height, and a bridge that always aligns them to the top would need extending almost at once. I put verticalAlignment after the arrangement and before the content, which keeps the callback and composer last. Default arguments do not help Java callers by themselves, so I write the short form as a second overload that passes Alignment.Top, the alignment LazyRow itself defaults to.

Take an arrangement that is only an Arrangement.Horizontal. Today the one possible call, lazyColumn, throws at the cast before LazyColumn runs. With the new method the same object passes the cast to Arrangement.Horizontal and reaches LazyRow as horizontalArrangement. The mirror case holds too: a vertical-only arrangement given to lazyRow throws ClassCastException, and I say so in a comment just as the column does. An arrangement that is both works in either method, and the method called decides the direction.

For the alignment, take a row whose height wraps its content, with visible items 40, 60 and 60 pixels high. The short form puts the first item at vertical offset 0. With Alignment.CenterVertically in the longer form it sits at offset 10, half of the 20 pixels left over, while the other two stay at 0. No such choice exists at present, since there is no row to align.

Existing callers should notice nothing. The Java holder eb1 calls lazyColumn with six arguments, and that signature, its cast and its LazyColumn call all stay as they are. Only its comment grows, to point at the row for horizontal arrangements. The description of the object also has to change, because it names LazyColumn as the only list. Two imports are needed, LazyRow and Alignment. The short form gets a block body, so its return type does not have to be inferred from a call to its own overload.

A test should pin down four things: that a horizontal-only arrangement composes through lazyRow, that a vertical-only one throws ClassCastException there, that the callback receives the list scope and its items appear side by side, and that the short form places unequal items exactly as the longer form does with Alignment.Top. Keeping a check that lazyColumn still rejects a horizontal-only arrangement is worthwhile too, as it guards against someone later making the column guess a direction.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -21,7 +23,7 @@
 
 /**
  * The composable calls of the Java static holders (ResourceCalls, ud1, ComposeStateCalls, eb1): resources, flows and
- * produced states as states of the adapters, and LazyColumn.
+ * produced states as states of the adapters, and the lazy lists, LazyColumn and LazyRow.
  */
 object HolderCalls {
     @JvmStatic
@@ -64,10 +66,44 @@
     @JvmStatic
     fun lazyColumn(modifier: Modifier, state: LazyListStateHolder, contentPadding: PaddingValuesHolder, arrangement: SpacedAlignedArrangement, content: Func1, composer: ComposerWrapper) = composer.compose {
         // The arrangement must be vertical; a horizontal-only arrangement throws
-        // ClassCastException here.
+        // ClassCastException here and belongs in lazyRow.
         LazyColumn(modifier, state.state, contentPadding.real, verticalArrangement = arrangement.real as Arrangement.Vertical) {
             // The callback receives the list scope and registers the items itself.
             content.invoke(this as LazyListScope)
         }
     }
+
+    /** LazyRow with its items aligned to the top, as LazyRow does by default. */
+    @JvmStatic
+    fun lazyRow(modifier: Modifier, state: LazyListStateHolder, contentPadding: PaddingValuesHolder, arrangement: SpacedAlignedArrangement, content: Func1, composer: ComposerWrapper) {
+        lazyRow(modifier, state, contentPadding, arrangement, Alignment.Top, content, composer)
+    }
+
+    /**
+     * LazyRow, the sideways counterpart of [lazyColumn]; verticalAlignment places the items that
+     * are lower than the row.
+     */
+    @JvmStatic
+    fun lazyRow(
+        modifier: Modifier,
+        state: LazyListStateHolder,
+        contentPadding: PaddingValuesHolder,
+        arrangement: SpacedAlignedArrangement,
+        verticalAlignment: Alignment.Vertical,
+        content: Func1,
+        composer: ComposerWrapper
+    ) = composer.compose {
+        // The arrangement must be horizontal; a vertical-only arrangement throws
+        // ClassCastException here and belongs in lazyColumn.
+        LazyRow(
+            modifier,
+            state.state,
+            contentPadding.real,
+            horizontalArrangement = arrangement.real as Arrangement.Horizontal,
+            verticalAlignment = verticalAlignment
+        ) {
+            // As in lazyColumn, the callback registers the items itself.
+            content.invoke(this as LazyListScope)
+        }
+    }
 }
